The diff panel checks both counts for null in its constructor and then passes them straight to its own merge routine, which repeats the very same two checks with the same messages. These duplicated guards can drift apart over time. The panel should rely on a single validation of its inputs, with the same exceptions, messages and order of failure as today.

Today the constructor starts with two `if` blocks that throw `IllegalArgumentException` with "Parameter 1 must not be null" and "Parameter 2 must not be null". It then tags itself with `UsageStatistics.tagByOwnClass`, stores both counts, and calls `collectObjects(before, after)`. `collectObjects` begins with the same two checks on `c1` and `c2`, with the same texts. So on the constructor path every count is checked twice. Only the first check can ever fire. The second pair matters only for callers that call `collectObjects` directly, such as the object diff tree, which passes its baseline and current snapshots.

The obvious fix is to make the constructor rely on `collectObjects`. The risk is ordering. If I simply dropped the constructor's checks, `tagByOwnClass(this)` and the field assignments would run before the exception. A panel that is about to fail would then still be tagged. To keep failure behaviour exactly as it is, I move the `collectObjects` call to the very start of the constructor, right after `super`. Nothing can run before `super`, so this is the earliest point the old checks could run too. Tagging, the two field assignments and the `PackageTree` construction follow it. All the fields are final and each is still assigned once, so this reordering is legal. The model is still created only after `differences`, `before` and `after` are set, which the existing comment requires. I fold that comment into the new one so it stays true.

Inside `collectObjects`, the two `if` blocks differ only in the variable and the parameter number. A small private static helper taking the count and its position removes that repetition. It builds the message as "Parameter " + position + " must not be null", which gives exactly the two texts used today. I considered a generic helper over `Object`, but typing it as `ObjectCounts` keeps it tied to this file's job. It also keeps it from growing into a catch-all utility. `collectObjects` keeps its public static signature, so the panel's own constructor and the diff tree's call compile and behave as before.

Some examples. `new DiffPanel(null, null)` today throws "Parameter 1 must not be null" from the constructor's first check, before tagging. With the new lines, `collectObjects` runs first and checks `c1` first, so it throws the same message, still before tagging. `new DiffPanel(counts, null)` gives "Parameter 2 must not be null" in both versions, again before any side effect. A direct `collectObjects(null, x)` call keeps its current message as well.

A test should pin down four things. Each null argument to the constructor yields its exact message. When both are null, the first parameter is reported. `collectObjects` reports the same messages on its own. A valid pair still produces one row per distinct class, with a class present in both counts appearing once.

@@ -35,19 +35,13 @@
 
     public DiffPanel(ObjectCounts before, ObjectCounts after) {
         super(new BorderLayout());
-        if (before == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        if (after == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        }
+        // collectObjects rejects a null count before anything else happens, so the panel needs no
+        // checks of its own. The package tree is built before the table, since the model reads
+        // differences and both counts through this panel.
+        HashSet<ClassName> allObjects = collectObjects(before, after);
         UsageStatistics.tagByOwnClass(this);
         this.before = before;
         this.after = after;
-
-        // Built before the table, since the model reads differences and both counts through this
-        // panel.
-        HashSet<ClassName> allObjects = collectObjects(before, after);
         differences = new PackageTree(allObjects);
 
         classTree = new TreeTable<ObjectRecord>(new DiffClassTreeModel(this), "diff-class-tree", "",
@@ -63,15 +57,21 @@
      * each class gets one row.
      */
     public static HashSet<ClassName> collectObjects(ObjectCounts c1, ObjectCounts c2) {
-        if (c1 == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        if (c2 == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        }
+        requireCount(c1, 1);
+        requireCount(c2, 2);
         HashSet<ClassName> allObjects = new HashSet<ClassName>();
         CollectionUtils.addAll(allObjects, c1.getObjects());
         CollectionUtils.addAll(allObjects, c2.getObjects());
         return allObjects;
     }
+
+    /**
+     * Rejects a missing count with the same message whether it reaches collectObjects directly or
+     * through the constructor.
+     */
+    private static void requireCount(ObjectCounts counts, int position) {
+        if (counts == null) {
+            throw new IllegalArgumentException("Parameter " + position + " must not be null");
+        }
+    }
 }
